Report notifications from data pushes and plain FCM notification-payload messages are tangled together. Both post under the same notification ID, so a general message wipes out a report that is still showing, and the reverse. Both tap intents also share one PendingIntent slot, so a tap can open the app carrying the report marker from an earlier notification, or missing it. Both kinds sit in one channel, so a user cannot mute general messages without muting reports. Reports and general messages should show side by side, each should open the app with its own extras, and each should be controllable on its own.

Today the service has two ways to post. The Map overload of showNotification handles data pushes that carry "message" or "mp_message". It builds a high-priority notification with sound, vibration and colour, and a tap intent to SplashActivity that has "isFromReportNotification" set to true. The String overload handles the body of a notification payload. It builds a simpler notification titled "FCM Message" with no report extra. Both call notify with REPORT_NOTIFICATION_ID, and both build their PendingIntent with request code 0 and FLAG_ONE_SHOT. Both builders use CHANNEL_ID, which is the only channel addNotificationChannelIfNeeded registers, at IMPORTANCE_HIGH.

The shared ID causes the first problem. Say a data push arrives with {"message": "Door opened"}, and shortly after a notification payload arrives with body "Welcome". Today the second notify uses ID 100 again, and "Door opened" disappears from the shade. The comment next to REPORT_NOTIFICATION_ID says the fixed ID exists so that one report replaces the previous report. Letting an unrelated general message replace a report is a side effect of reusing the constant, not a design choice.

The shared request code causes a subtler problem. PendingIntent.getActivity matches an existing PendingIntent by request code and by Intent.filterEquals. filterEquals ignores extras and flags. Both intents target SplashActivity with no action or data, so they match. Neither call passes FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, so when a match already exists, getActivity returns the old PendingIntent with its old extras. Replacing the visible notification does not cancel its PendingIntent. In the example, "Welcome" therefore gets the PendingIntent created for "Door opened", as long as that one has not fired yet. Tapping "Welcome" launches SplashActivity with isFromReportNotification set to true. The order can also run the other way: if a general message comes first, the next report's tap can arrive without the extra. SplashActivity probably branches on that extra, so the app would take the wrong path.

The single channel causes the third problem. On Android O and later, importance, sound and muting belong to the channel. Every kind of post lands in one high-importance channel, so a user who finds general announcements noisy can only turn off everything, reports included.

I want all three fixed together, because they share one cause: the class treats "report" and "general message" as the same notification in every slot the system uses to tell notifications apart. I add GENERAL_NOTIFICATION_ID with value 101 for the String overload. REPORT_NOTIFICATION_ID keeps 100, because it is public and other code may probably cancel by it. I add a second pair of request codes, 0 for reports and 1 for general taps. I pass FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT, so that even within one kind the extras of the newest post win. I add a second channel, GENERAL_CHANNEL_ID, at IMPORTANCE_DEFAULT for the notification-payload path.

CHANNEL_ID keeps its value "my_channel_01" and stays the report channel. Changing it would orphan the settings users have already chosen for that channel on their devices. The new channel gets its own new ID, so nothing saved is reinterpreted. The name of the new channel is a string constant in the class. The file already hard-codes user-facing text such as "FCM Message" and " detected event", and a new string resource would reach outside this file. The report channel keeps its name from R.string.channel_name.

I could simply change the request code in the String overload and leave FLAG_UPDATE_CURRENT out. But then a report replacing a report that was never tapped would still reuse the first PendingIntent. Today the extras are the same each time, so that is harmless. Any later per-report extra would silently go stale, though, and the combined flag costs nothing. FLAG_ONE_SHOT stays, so a fired tap intent still cannot fire twice.

The two overloads repeat most of their builder setup: intent, flags, PendingIntent, sound URI, small icon, auto-cancel and colour. Now that the request code and the extra differ by kind, keeping two copies in sync would invite exactly the kind of mismatch I am fixing. So I pull the common part into a private helper, buildBaseNotification. It takes the channel, the title, the text and whether the post is a report. Inside, that flag picks the request code and decides whether the report extra is set, so the two can never disagree. The Map overload then adds only what is report-specific: PRIORITY_HIGH and the vibration pattern {150, 300, 150, 300}. It still runs the text through GeneralMethods.nullCheck and still uses R.string.app_name as the title. The String overload passes "FCM Message" and the raw body, as before. The literal extra key moves into a constant with the same text, "isFromReportNotification", so the receiver still finds it.

addNotificationChannelIfNeeded now registers both channels on Android O and later, both with the badge shown. Re-creating an existing channel is a no-op apart from name updates, so calling it before every post stays cheap and safe. The method still returns the manager unchanged below API 26 or when the manager is null, so the chained notify calls keep working. I register both channels on every call instead of passing in the one needed. That way the user sees both entries in system settings after the first notification of either kind, and can adjust the other one before it ever fires.

One further behaviour change is deliberate and should be stated. On Android O and later, general messages now arrive at default importance instead of high, so they no longer appear as heads-up banners. On older devices nothing changes there, because the String overload never set a priority and so already used the default. The unused generateNotification still builds on CHANNEL_ID with time-based IDs. Those posts are detected events, closer in nature to reports, so I leave them on the report channel. The doc on CHANNEL_ID is rewritten, because it no longer covers "every builder".

The comments have to follow the new design. The class header says both overloads post under REPORT_NOTIFICATION_ID and that a single shared channel exists. The Map overload's comment says request code 0 is also used by the String overload. The priority comment refers to "the channel's" importance, and the String overload's doc describes only the title and the tap. The first two become false and the other two incomplete, so all are rewritten. I also add a sentence to the notification-payload branch of onMessageReceived saying where that post now goes.

Edge cases: a data push of type "IS_LIVE" still returns before any notification is built, and a data map with neither "message" nor "mp_message" is still dropped silently. A notification payload with a null body still reaches setContentText with null, as before. The IDs 100 and 101 can collide with generateNotification only by coincidence, since it derives its IDs from the clock in milliseconds. Only a post landing on one of those exact values modulo 2^32 could collide, which is no worse than today.

A test should post a report and then a general message, and check that two notifications are active, with IDs 100 and 101 on channels "my_channel_01" and the new general channel. Firing each content intent should show that only the report's launch intent carries isFromReportNotification set to true. Posting a second report should leave one report notification, whose intent carries the newest extras. On API 26 and later, getNotificationChannels should list both channels after the first post of either kind.

@@ -4,8 +4,10 @@
  * data payload goes first to the push SDK's command factory, and only unclaimed data reaches the
  * Map overload, which either fires a liveness request or builds a notification from the message
  * text. Every post first passes through addNotificationChannelIfNeeded, so on Android O and later
- * the shared CHANNEL_ID channel exists before notify runs. Both showNotification overloads post
- * under REPORT_NOTIFICATION_ID, so a new one replaces the one still showing.
+ * both the report channel (CHANNEL_ID) and the general-message channel (GENERAL_CHANNEL_ID) exist
+ * before notify runs. Reports post under REPORT_NOTIFICATION_ID and plain FCM messages under
+ * GENERAL_NOTIFICATION_ID, so each kind replaces only an earlier one of its own kind, and each
+ * kind opens SplashActivity through its own PendingIntent request code.
  */
 package com.galtarel.shamir.services.fcm;
 
@@ -40,21 +42,38 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * One channel ID is shared by every builder in this class and by the channel registered in
-     * addNotificationChannelIfNeeded, so the two must match for posts to appear on Android O and
-     * later.
+     * The report channel. Data pushes that carry a message, and the event notifications built by
+     * generateNotification, post on it. addNotificationChannelIfNeeded registers it with high
+     * importance, and the IDs must match for posts to appear on Android O and later.
      */
     private static final String CHANNEL_ID = "my_channel_01";
     /**
-     * A fixed ID makes each report notification replace the previous one instead of stacking.
+     * The channel for plain FCM notification payloads. Keeping it apart from CHANNEL_ID lets the
+     * user silence general messages in system settings without silencing reports.
+     */
+    private static final String GENERAL_CHANNEL_ID = "my_channel_general";
+    private static final String GENERAL_CHANNEL_NAME = "General messages";
+    /**
+     * A fixed ID makes each report notification replace the previous report instead of stacking.
      */
     public static final int REPORT_NOTIFICATION_ID = 100;
+    /**
+     * Plain FCM messages use their own fixed ID, so they replace each other but never a report.
+     */
+    public static final int GENERAL_NOTIFICATION_ID = 101;
+    /**
+     * Distinct request codes keep the report tap and the general tap from resolving to the same
+     * PendingIntent, which would otherwise carry whichever extras were registered first.
+     */
+    private static final int REPORT_REQUEST_CODE = 0;
+    private static final int GENERAL_REQUEST_CODE = 1;
+    private static final String EXTRA_FROM_REPORT_NOTIFICATION = "isFromReportNotification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // A notification payload takes priority: when it is present, any data map sent alongside
-        // it is not examined.
+        // it is not examined. It is posted as a general message, apart from reports.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getBody());
         } else if (remoteMessage.getData() != null) {
@@ -147,28 +166,16 @@
             }
             // If neither key is present, the push is dropped silently.
             if (messageBody != null) {
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-                notificationBuilder.setContentTitle(getString(R.string.app_name));
-                notificationBuilder.setContentText(GeneralMethods.nullCheck(messageBody));
-                notificationBuilder.setAutoCancel(true);
-                // Priority affects only devices below Android O; from O on, the channel's
+                // The report flag adds the report extra to the tap intent and gives it the report
+                // request code, which the String overload does not share.
+                NotificationCompat.Builder notificationBuilder = buildBaseNotification(CHANNEL_ID,
+                        getString(R.string.app_name), GeneralMethods.nullCheck(messageBody), true);
+                // Priority affects only devices below Android O; from O on, the report channel's
                 // IMPORTANCE_HIGH sets how the notification is shown.
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                notificationBuilder.setSound(soundUri);
                 // The vibration pattern alternates off and on in milliseconds: wait 150, vibrate
                 // 300, wait 150, vibrate 300.
                 notificationBuilder.setVibrate(new long[]{150, 300, 150, 300});
-                notificationBuilder.setColor(ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.notification_background_color));
-                Intent intent = new Intent(this, SplashActivity.class);
-                // This extra marks the launch as coming from a report notification, which the
-                // String overload does not add.
-                intent.putExtra("isFromReportNotification", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 is also used by the String overload's PendingIntent.
-                // FLAG_ONE_SHOT lets the intent fire only once.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT));
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
@@ -179,34 +186,54 @@
     }
 
     /**
-     * Posts the body of a notification payload under the fixed title "FCM Message". Tapping it
-     * opens SplashActivity without the report extra the Map overload adds.
+     * Posts the body of a notification payload under the fixed title "FCM Message" on the general
+     * channel and under GENERAL_NOTIFICATION_ID, so it never replaces a report. Tapping it opens
+     * SplashActivity without the report extra the Map overload adds.
      */
     private void showNotification(String messageBody) {
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(GENERAL_CHANNEL_ID,
+                "FCM Message", messageBody, false);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            addNotificationChannelIfNeeded(notificationManager).notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the parts both showNotification overloads share: small icon, title, text, default
+     * sound, accent colour, auto-cancel and a tap that opens SplashActivity. fromReport picks the
+     * PendingIntent request code and decides whether the report extra is set, so the two always
+     * agree. FLAG_ONE_SHOT lets the intent fire only once, and FLAG_UPDATE_CURRENT makes a reused
+     * PendingIntent carry the extras given here rather than older ones.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String channelId, String title, String text,
+                                                             boolean fromReport) {
         Intent intent = new Intent(this, SplashActivity.class);
+        if (fromReport) {
+            // This extra marks the launch as coming from a report notification.
+            intent.putExtra(EXTRA_FROM_REPORT_NOTIFICATION, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int requestCode = fromReport ? REPORT_REQUEST_CODE : GENERAL_REQUEST_CODE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setColor(ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.notification_background_color))
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            addNotificationChannelIfNeeded(notificationManager).notify(REPORT_NOTIFICATION_ID, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * On API 26 and above, registers the high-importance channel before each post; re-creating a
-     * channel with an existing ID does not duplicate it. Below API 26, or with a null manager, the
-     * manager passes through unchanged. It returns the manager so callers can chain notify.
+    }
+
+    /**
+     * On API 26 and above, registers the high-importance report channel and the default-importance
+     * general channel before each post; re-creating a channel with an existing ID does not
+     * duplicate it. Below API 26, or with a null manager, the manager passes through unchanged. It
+     * returns the manager so callers can chain notify.
      */
     private NotificationManager addNotificationChannelIfNeeded(NotificationManager mNotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,6 +242,10 @@
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setShowBadge(true);
                 mNotificationManager.createNotificationChannel(mChannel);
+                NotificationChannel generalChannel = new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                generalChannel.setShowBadge(true);
+                mNotificationManager.createNotificationChannel(generalChannel);
             }
         }
         return mNotificationManager;
